The ongoing notification says GPS tracking is running in the current motion mode even when there is no active assignment and every location is being dropped. A person looking at the phone has no way to tell that nothing is being sent. While there is no active assignment, the notification should read "GPS on, not sending: no active assignment". It should return to the usual motion text once locations go out again. It should not be posted again for every location while nothing has changed. Which locations are sent and which are dropped must stay as it is.

The class plays two roles. For a motion flag, it builds a text starting with "GPS tracking: " followed by the motion label, passes it to updateNotification, and starts collecting a new stream of locations. For a location, it checks hasActiveAssignment and sends only if that is true; the comment there says that anything arriving otherwise is dropped with a warning and not queued. The motion role never looks at that flag before it posts its text, and the location role never touches the notification.

So the two halves disagree whenever there is no assignment. The notification claims tracking is under way while each location is discarded. A warning in the log helps a developer, not the person carrying the phone. The cause is that the piece that knows whether sending happens does not know which text is showing, and the piece that writes the text does not ask whether sending happens.

I want the variant-0 emitter to own this, because it reads hasActiveAssignment for every location and therefore notices both directions of the change. It needs the motion text so that it can put it back when sending resumes. The motion branch already creates that emitter, so it can hand the text over through a private constructor. The public two-argument constructor stays and passes null, and a variant-0 emitter built that way leaves the notification alone. That keeps any other place that creates one directly on its present behaviour.

A cheaper option would be to check the flag only in the motion branch when the text is posted. That fixes the starting text, but if an assignment begins or ends while the motion state stays the same, the notification stays wrong until the next motion change, which may be a long time. Another option is to update the notification wherever the service changes hasActiveAssignment. That would react sooner, but the service would then need to know the current motion text, which is only a local variable in this branch today.

Posting on every location would be wasteful, so the emitter remembers the last text it showed and calls updateNotification only when the wanted text differs. Starting that memory at null means the first call always posts, so every motion change still refreshes the notification exactly once at that point. The motion branch makes this first call itself, before it fetches the repository, so the notification is still updated ahead of the check that throws when the repository is missing.

Take a motion flag of true with no active assignment. Under the present lines the notification becomes "GPS tracking: " plus the moving label, and it keeps that text while the locations that follow are dropped. Under the new lines it reads "GPS on, not sending: no active assignment" from the start, and three dropped locations cause no further posts. If an assignment then becomes active, the next location restores the motion text and is passed to sendLocationUpdate. With an assignment active throughout, the text posted is the same as now, and it is posted once per motion change as now.

The flag is read into one local for each location, so the notification and the decision to send cannot disagree about the same value. There is some lag: the text follows an assignment change only when the next location arrives, so it can be behind by about one update interval. I accept that, because the text then describes what happened to the latest location. The emitter's memory is a plain field, which is enough because a flow delivers values to its collector one after another.

Two things outside these lines still have to be checked. If the service also writes the notification elsewhere, for example when an assignment ends, the remembered text could be out of date and a needed refresh would be skipped. Also, the previous stream is probably cancelled when a new motion flag arrives; if it were not, two emitters could each post their own text. The second concern would already mean duplicate sends today, so it is not created here.

A test should drive the location role with the flag off, then on, then off, and pin the sequence of notification texts, with several locations in each stretch to prove that repeats do not post again. It should also confirm that only the locations in the active stretch reach sendLocationUpdate, and that a suspended send is still reported upward. A separate case should cover a motion flag arriving with and without an assignment, and another a variant-0 emitter built with the public constructor, which must never change the notification.

@@ -19,15 +19,44 @@
 
 /**
  * Variant 0 sends each GPS location; any other variant reacts to motion changes
- * by restarting location updates with a matching interval.
+ * by restarting location updates with a matching interval. The notification shows the
+ * motion state while locations are sent, and says so when they are being dropped.
  */
 public final class LocationEmitter implements h9.h_2 {
     public final int variant;
     public final LocationTrackingService service;
 
+    private static final String NOT_SENDING_TEXT = "GPS on, not sending: no active assignment";
+
+    // Notification text for the time when locations are sent; null if this emitter must leave
+    // the notification alone.
+    private final String trackingText;
+    // Text this emitter posted last, or null before its first post.
+    private String shownText;
+
     public LocationEmitter(LocationTrackingService service, int variant) {
+        this(service, variant, null);
+    }
+
+    private LocationEmitter(LocationTrackingService service, int variant, String trackingText) {
         this.variant = variant;
         this.service = service;
+        this.trackingText = trackingText;
+    }
+
+    /**
+     * Makes the notification tell whether locations are being sent. It is posted only when
+     * the text changes, so calling this for every location is cheap.
+     */
+    private void showSendingState(boolean sending) {
+        if (trackingText == null) {
+            return;
+        }
+        String text = sending ? trackingText : NOT_SENDING_TEXT;
+        if (!text.equals(shownText)) {
+            service.updateNotification(text);
+            shownText = text;
+        }
     }
 
     @Override
@@ -41,8 +70,11 @@
                 {
                     GpsLocation location = (GpsLocation) value;
                     // Locations that arrive while hasActiveAssignment is false are dropped with a
-                    // warning, not queued.
-                    if (service.hasActiveAssignment) {
+                    // warning, not queued. The flag is read once so that the notification and the
+                    // decision to send always agree.
+                    boolean sending = service.hasActiveAssignment;
+                    showSendingState(sending);
+                    if (sending) {
                         Object sendResult = LocationTrackingService.sendLocationUpdate(service, location, continuation);
                         if (sendResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             result = sendResult;
@@ -68,7 +100,10 @@
                     Log.d("LocationTracking", "Motion detection: ".concat(motionLabel));
                     String notificationText = "GPS tracking: ".concat(motionLabel);
                     LocationTrackingService service = this.service;
-                    service.updateNotification(notificationText);
+                    // The emitter keeps the motion text so that it can restore it when an
+                    // assignment becomes active between two motion changes.
+                    LocationEmitter locationEmitter = new LocationEmitter(service, 0, notificationText);
+                    locationEmitter.showSendingState(service.hasActiveAssignment);
                     LocationRepository locationRepository = service.locationRepository;
                     // The repository is set by injection in onCreate; if it is still null, this
                     // branch throws instead of continuing.
@@ -78,9 +113,9 @@
                     }
                     kotlinx.coroutines.flow.Flow locationUpdates = locationRepository.getLocationUpdates(intervalMillis);
                     GpsErrorLogger errorLogger = new GpsErrorLogger(3, null);
-                    // The update stream, paired with a GpsErrorLogger, is given a new variant-0
+                    // The update stream, paired with a GpsErrorLogger, is given the new variant-0
                     // emitter, so its locations go through the active-assignment check above.
-                    Object collectResult = new h9.n_2(locationUpdates, errorLogger).b(new LocationEmitter(service, 0), continuation);
+                    Object collectResult = new h9.n_2(locationUpdates, errorLogger).b(locationEmitter, continuation);
                     return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult : result;
                 }
         }
